The letter index always draws its letters at the size taken from the user's font setting, however short the view is. When the view gets little height, for example in landscape, in a split window or with a large font scale, the 27 bands become lower than the letters, and neighbouring letters run into each other until the column is unreadable. The letters should become small enough to stay apart in a short view, and return to their normal size once there is room. Touch handling and the listener should behave as they do now.

The view divides its height into 27 equal bands, one per label, so the band height depends entirely on the space the layout gives it. The text size does not. The constructor sets it once, as 12 times the scaled density, and nothing in that calculation knows about the height. As long as the view is tall the two agree by luck. When it is short, the distance between letters falls below the height of the letters, and they overlap.

Take a scaled density of 3, which gives a text size of 36 pixels, and assume a font whose letters span 30 pixels at that size. In a view 540 pixels high each band is 20 pixels, so today letters 30 pixels tall sit 20 pixels apart and cover a third of each other. The user's font scale makes this worse, because it raises the scaled density while the bands stay where they are. The people who ask for larger text are therefore the first to get an unreadable column.

The constructor cannot solve this, since the view has no height yet at that point. The natural place is onSizeChanged, which runs during layout whenever the dimensions change and before the next drawing. Doing the work there also keeps measuring out of onDraw, which may run on every move of the finger. The constructor still computes the same 36 pixels, but now keeps the value in preferredTextSize as an upper limit as well as giving it to the paint.

For the measurement I could use the paint's ascent and descent, but those describe a whole text line, with space for accents and lowercase tails that these labels do not have. Such a test would shrink letters in views where they are perfectly clear today. I prefer the real bounds: getTextBounds for each label, joined into one rectangle, whose height covers the highest top and the lowest bottom of any letter. That is a safe limit for every neighbouring pair, including the Q, which usually dips below the baseline. It costs 27 small measurements per size change, which is negligible.

Letters that exactly fill their bands would still touch, so I let them take at most nine tenths of the band. In the 540 pixel example the available height is 18 pixels, and the size becomes 36 * 18 / 30, or 21.6 pixels, which brings the letters to about 18 pixels within a 20 pixel band. With 1080 pixels the band is 40 and the available height 36, so the 30 pixel letters fit and the size stays 36. The price is a narrow range, bands between 30 and roughly 33 pixels here, where letters that only just fit today become slightly smaller. I accept that for the gap.

The measurement must always start from the preferred size. If it started from whatever the paint holds, a view that shrank once, say because a keyboard opened, would never get its larger letters back. So fitTextSize first restores preferredTextSize, measures, and then returns either that value or the scaled one. A height of zero needs its own guard, because it would produce a text size of zero, which Paint does not allow; in that case the current size simply stays. I set no lower limit for small positive heights, since any minimum would bring the overlap back.

The bands themselves do not change, so a given y position should still select the same letter. CountrySelectActivity passes a text view and a listener, and neither setter is affected. The constructor comment says that the letters follow the user's font setting, which is now true only as far as the bands allow, so it needs correcting, and the comment at the top of the file should mention the shrinking.

A test should lay the view out at a generous height and check that the text size equals the preferred one, then at a short height and check that the tallest letter stays below the band height. The most valuable case is going from tall to short and back, with the original size restored at the end. A layout with zero height should leave the text size positive.

@@ -1,5 +1,6 @@
 /*
  * Draws 27 labels in equal bands down the view and maps each touch's y position to a band.
+ * The labels shrink when the bands are too low for the normal text size.
  * Entering a new band calls the listener once and shows the letter in the optional text view.
  * Lifting or cancelling the touch clears the highlight and hides that view. The choose field
  * serves both as the highlighted row for onDraw and as the guard against repeat callbacks while
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,16 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Largest part of a band's height that a letter may take, so that neighbours keep a gap.
+     */
+    private static final float MAX_BAND_FILL = 0.9f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size in pixels for a view whose bands are high enough for it.
+     */
+    private final float preferredTextSize;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;
     /**
@@ -39,8 +50,10 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Sets the size in scaled pixels, so the letters follow the user's font size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Sets the size in scaled pixels, so the letters follow the user's font size setting as
+        // far as the height of the bands allows.
+        preferredTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(preferredTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -50,6 +63,34 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without any height there is no band to fit, and a text size must be above 0.
+        if (h > 0) {
+            paint.setTextSize(fitTextSize(h / (float) LETTERS.length));
+        }
+    }
+
+    /**
+     * Returns the preferred text size, or a smaller one if the letters would outgrow their bands.
+     */
+    private float fitTextSize(float bandHeight) {
+        // Measures at the preferred size, so the letters grow back when the view does.
+        paint.setTextSize(preferredTextSize);
+        Rect extent = new Rect();
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            extent.union(bounds);
+        }
+        float available = bandHeight * MAX_BAND_FILL;
+        if (extent.height() <= available) {
+            return preferredTextSize;
+        }
+        return preferredTextSize * available / extent.height();
     }
 
     @Override
